The feedback page has no recovery path when loading fails. If the avatar address cannot be fetched, nothing is ever posted to the WebView. The spinner then stays up until the user dismisses it, leaving a blank screen. If the page itself fails to load, the spinner disappears and the WebView's own error page shows as though loading had worked. In both cases the only way to try again is to leave the screen and come back.

Users should instead see a clear failure message with a retry option that repeats the whole load, including the form data.

Today onActivityCreated does everything in one pass. It calls showProgressDialog, configures the WebView and its WebChromeClient, and starts an anonymous background thread. That thread reads phone, name and picture from UserSession, runs Jsoup.connect on the picture address and posts the URL-encoded form body with webView.postUrl. Only after the thread has started does it install the WebViewClient. The whole load sequence is fixed inside this lifecycle callback, so nothing can run it a second time.

There are two ways the load can fail, and each leaves the user in a different bad state. The first is the Jsoup fetch. If connection.get() throws an IOException, the catch block only prints the stack trace. Its own comment admits the consequence: nothing is posted, no page loads, and the spinner stays until the user cancels it or the view is destroyed. Because the dialog is cancelable, the user can tap it away, but all that remains is an empty WebView.

The second is the WebView load itself. When the POST reaches the WebView and the request fails, for example with WebViewClient.ERROR_HOST_LOOKUP (errorCode -2) when there is no network, the WebView still calls onPageFinished for its built-in error page. The current onPageFinished dismisses the spinner unconditionally, so the failure looks like a successful load. No code path tells the user what happened or lets them try again.

What I want is a single load routine that can run more than once. I will move the spinner plus the background thread out of onActivityCreated into a private loadPage method. onActivityCreated will call it last, after both clients are installed. A side benefit is that the order now makes plain that the POST cannot run ahead of setWebViewClient. In the current order the thread starts before the client exists. Because the POST is queued with rootView.post on the UI thread, it only runs after onActivityCreated has returned, so this never mattered in practice, but the new order removes the question. The first call to showProgressDialog at the top of onActivityCreated moves into loadPage, so every attempt shows the spinner again. showProgressDialog already creates the dialog only once and reuses it, so repeated calls are cheap and show the same dialog.

Both failure paths then feed into one showLoadError method. It dismisses the spinner and shows an AlertDialog with the message "加载失败，请检查网络后重试", a "重试" button that calls loadPage, and a "取消" button that simply closes the prompt. I considered a Toast, because the weixin branch of shouldOverrideUrlLoading already uses one for a missing app. A toast, however, gives the user nothing to press, and retrying is the point here. I also considered loading a local error page into the WebView. That would add an asset and push the WebView history into the back handling, which currently walks that history with canGoBack and goBack. A dialog leaves the WebView history untouched. The file already uses android.app.ProgressDialog, so the platform android.app.AlertDialog fits in without a new dependency. It does need imports for AlertDialog and DialogInterface.

For the fetch failure, the catch block in the thread cannot touch dialogs directly, so it queues showLoadError with rootView.post, the same mechanism the success path already uses to reach the UI thread. The comment in that catch block becomes false and must be rewritten to say that a prompt now replaces the spinner.

For the page failure, I need to know in onPageFinished whether the page that just finished was an error. I will keep a boolean pageLoadFailed field. An override of the four-argument onReceivedError sets it to true, and an onPageStarted override resets it to false at the start of every navigation. onPageFinished then calls showLoadError when the flag is set and dismissProgressDialog otherwise. I deliberately override only the older signature. On API 23 and later, the default implementation of the newer WebResourceRequest overload forwards only main-frame failures to the old one. A broken image or a failed script inside an otherwise good page will therefore not raise the prompt. On older versions the old method is only ever called for the main frame. This avoids a version check and any new imports for WebResourceRequest or WebResourceError. onPageStarted needs android.graphics.Bitmap for its favicon parameter, which is one more import.

Resetting the flag in onPageStarted instead of in loadPage matters. The failure state belongs to a navigation, not to an attempt. If a later link inside the page fails, the prompt also appears, and retry reloads the feedback page from the start. I think that is acceptable. A reload of the failed link alone would need the POST body that only loadPage can rebuild, and the entry page is the only one this screen is really about.

Lifecycle needs care because the background thread can outlive the view. If the fetch fails after the user has already left, the posted runnable either never runs, because the old rootView is never reattached, or runs while the fragment is not added. showLoadError therefore dismisses the spinner first and then returns without building a dialog when isAdded() is false or getView() is null. onDestroyView already dismisses the progress dialog so no window leaks. It will now do the same for the error prompt and also drop the reference, so a recreated view builds a fresh dialog against the current context instead of reusing one tied to the old window. The comment there has to cover both dialogs.

Two concrete cases show the difference. Suppose the avatar URL is unreachable and Jsoup throws. Today the stack trace is printed, the spinner keeps spinning, and after cancelling it the user sees an empty area. With the new code, the spinner closes and the prompt appears; pressing "重试" shows the spinner again and reruns the session read, the fetch and the POST. Now suppose the fetch succeeds but postUrl fails with ERROR_HOST_LOOKUP. Today onPageFinished dismisses the spinner and the WebView's error page stays up as if all were well. With the new code, onReceivedError sets pageLoadFailed, onPageFinished sees it and shows the prompt, and the next onPageStarted from the retry clears the flag again.

Edge cases: the error prompt is created once and is shown only when it is not already showing. If both failure paths fire close together, or the user retries quickly and fails again, the prompt will not stack. Pressing "取消" leaves the WebView as it is. Back still works through the existing OnBackPressedCallback, which I am not touching. The file-chooser code and the weixin link handling are also untouched, and the form fields, their encoding and the postUrl target stay exactly as they are, so the server sees the same request.

The class header comment describes the order of work in onActivityCreated and says only that the spinner goes away when a page finishes. Both statements change, so I will reword it to say that the WebView is configured first and to mention the retry prompt.

A test, probably a Robolectric-style fragment test, should check several things. When the fetch throws, the progress dialog is no longer showing and an AlertDialog with the retry button is. Clicking retry shows the progress dialog again and starts a new fetch. Calling onReceivedError followed by onPageFinished on the installed client shows the prompt, while onPageStarted followed by onPageFinished alone only dismisses the spinner. After onDestroyView, neither dialog is showing, and a late call into showLoadError builds nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a WebView page that is loaded by POSTing the signed-in user's details, lets that page pick
  * images through the system content picker, and hands links with the weixin scheme to an external
- * app. After the view is inflated, onActivityCreated shows a spinner and configures the WebView.
- * It then starts a background thread that reads the session, resolves the avatar value over the
+ * app. After the view is inflated, onActivityCreated configures the WebView, then shows a spinner
+ * and starts a background thread that reads the session, resolves the avatar value over the
  * network, and posts the form body back on the UI thread. The spinner goes away when a page
- * finishes loading. The pending file-chooser callback is shared between onShowFileChooser and
+ * finishes loading. If the avatar fetch or the main page load fails, the spinner is replaced by a
+ * prompt whose retry button repeats the whole load. The pending file-chooser callback is shared
+ * between onShowFileChooser and
  * onActivityResult under request code 100, and back presses first walk the WebView history.
  */
 package cn.daltaza.chaoxing.view;
@@ -13,9 +15,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,12 +55,20 @@
      * once it is answered, so at most one request is outstanding.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Prompt offered when loading fails. It is created once per view and reused on later failures.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set when the current main-frame navigation fails, so onPageFinished offers a retry instead of
+     * treating the WebView's error page as a successful load. Cleared when a new page starts.
+     */
+    private boolean pageLoadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showProgressDialog();
         // rootView was assigned in onCreateView, which runs before onActivityCreated, so the
         // inflated layout is already available here.
         webView = rootView.findViewById(R.id.web_fankui);
@@ -89,6 +102,123 @@
                 return true;
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (pageLoadFailed) {
+                    showLoadError();
+                } else {
+                    dismissProgressDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On API 23 and later the default handler of the newer overload forwards only
+                // main-frame failures here, so a broken image or script inside a page does not count.
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true for these links stops the WebView from loading them itself. When
+                // no app can open them, a toast asks the user to install one.
+                if (url.startsWith("weixin")) {
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        startActivityForResult(intent, Activity.RESULT_OK);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), "请先安装微信", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+                view.loadUrl(url);
+                return false;
+            }
+        });
+        loadPage();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // FileChooserParams.parseResult exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (requestCode == 100) {
+                // A result that arrives after the callback was already answered or dropped is
+                // ignored.
+                if (filePathCallback == null) {
+                    return;
+                }
+                // parseResult gives null for a cancelled pick, which the page receives as no file
+                // chosen.
+                Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                filePathCallback.onReceiveValue(results);
+                filePathCallback = null;
+            }
+        }
+
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The back press steps back in the WebView. With no history, back leaves the screen.
+        registerBackCallback();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        rootView = inflater.inflate(R.layout.fankui_fragment, container, false);
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // a page still loading or a pending retry prompt must not leave its dialog on a destroyed
+        // window
+        dismissProgressDialog();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The dialog is created once and reused on later calls. It is cancelable so the user can
+     * dismiss it if the page never finishes.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(getContext());
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        }
+        progressDialog.setMessage("正在加载中");
+        progressDialog.setCancelable(true);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the spinner, then reads the session and resolves the avatar on a background thread and
+     * posts the form body to the WebView. Runs on first display and again on each retry.
+     */
+    private void loadPage() {
+        showProgressDialog();
         // Jsoup does network I/O, which Android forbids on the main thread, so the session lookup
         // and fetch run on a plain background thread.
         new Thread(new Runnable() {      //传递提交数据
@@ -115,98 +245,43 @@
                         }
                     });
                 } catch (IOException e) {
-                    // On a network failure nothing is posted, so no page loads and the spinner
-                    // stays until the user cancels it or the view is destroyed.
+                    // On a network failure nothing can be posted, so the spinner is replaced by a
+                    // prompt that lets the user try the whole load again.
                     e.printStackTrace();
+                    rootView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadError();
+                        }
+                    });
                 }
             }
         }).start();
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true for these links stops the WebView from loading them itself. When
-                // no app can open them, a toast asks the user to install one.
-                if (url.startsWith("weixin")) {
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-                        startActivityForResult(intent, Activity.RESULT_OK);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(), "请先安装微信", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
-                }
-                view.loadUrl(url);
-                return false;
-            }
-        });
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // FileChooserParams.parseResult exists only from API 21, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (requestCode == 100) {
-                // A result that arrives after the callback was already answered or dropped is
-                // ignored.
-                if (filePathCallback == null) {
-                    return;
-                }
-                // parseResult gives null for a cancelled pick, which the page receives as no file
-                // chosen.
-                Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-                filePathCallback.onReceiveValue(results);
-                filePathCallback = null;
-            }
-        }
-
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The back press steps back in the WebView. With no history, back leaves the screen.
-        registerBackCallback();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fankui_fragment, container, false);
-        return rootView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // a page still loading must not leave its dialog on a destroyed window
+    }
+
+    /**
+     * Replaces the spinner with a prompt offering to retry. Does nothing beyond dismissing the
+     * spinner once the view is gone, since a late failure must not open a dialog on it.
+     */
+    private void showLoadError() {
         dismissProgressDialog();
-        super.onDestroyView();
-    }
-
-    /**
-     * The dialog is created once and reused on later calls. It is cancelable so the user can
-     * dismiss it if the page never finishes.
-     */
-    private void showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        }
-        progressDialog.setMessage("正在加载中");
-        progressDialog.setCancelable(true);
-        progressDialog.show();
-    }
-
-    private void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(getContext())
+                    .setMessage("加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadPage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
         }
     }
 
